The expandable text view cannot be driven from code, and it ignores part of its own setup. A listener interface exists, but nothing can register a listener, so it is never told anything. The state cannot be read or changed without simulating a click. The expanded attribute is read but does not decide how the text first appears. A view marked expanded in XML starts collapsed, and the first click then seems to do nothing. A view built in code gets no click behaviour at all. The view should start in the state its layout asks for. Code should be able to register the listener, read and set the state, and change the collapsed line count. Views built in code should behave like inflated ones.

Today the two-argument constructor calls initExpandableTextView. That method reads three attributes into mViewExpandable, mViewExpanded and mCollapseLines, makes the view clickable and calls setMaxLines(mCollapseLines) in every case. It then installs a click listener. If mViewExpandable is true, each click either lifts the limit with Integer.MAX_VALUE or restores mCollapseLines, flips mViewExpanded and reports the new state to mListener when one is set.

Several gaps follow from this. First, mListener is private and nothing assigns it, so the OnExpandListener interface is dead: no caller can ever receive onExpand. Second, the initial maxLines ignores mViewExpanded even though the attribute is read. Take a layout with expanded set to true and CollapseLines set to 3. The view shows three lines while the flag says expanded. The first click takes the else branch, sets maxLines to 3 again, which changes nothing on screen, and reports false. Only the second click expands the text. Third, the one-argument constructor only calls super(context). A view created with new MyExpandableTextView(context) is a plain TextView with no limit and no click handling. Fourth, the only way to change state is a click, so code that wants to restore a saved state, or expand the text from a "more" button elsewhere, has no route.

My plan is to move the state change out of the anonymous click listener and into public methods on the view. expand() lifts the limit, sets the flag and notifies the listener. collapse() does the reverse with mCollapseLines. toggle() picks between them from mViewExpanded. The click listener keeps its guard on mViewExpandable and then just calls toggle(). The behaviour of an accepted click is then exactly what it is now, and the logic lives in one place. Beside these I add setOnExpandListener, isExpanded, isExpandable with setExpandable, and getCollapseLines with setCollapseLines.

The code suggests another option: leave the logic in onClick and have code call performClick() to change state. I reject that. performClick also plays the click sound and sends accessibility events, and it is blocked by the mViewExpandable guard. A screen that turns off user toggling but still expands the text by itself would then have no way to do it. So I define mViewExpandable as controlling clicks only. Programmatic expand() and collapse() work regardless. The field comment currently says the view allows "only a single state" when it is false, which stops being accurate, so I rewrite it.

expand() and collapse() return early when the view is already in the requested state. That way a repeated call neither touches maxLines nor fires a second, duplicate onExpand. A click can never hit this case, because toggle() always picks the opposite state. The listener is told about every real change whether it comes from a click or from code, and I note that on the interface comment. The comment on mViewExpanded also mentions only clicks, so it gets updated too.

For the starting state, initExpandableTextView uses setMaxLines(mViewExpanded ? Integer.MAX_VALUE : mCollapseLines). In the example above, the view now starts showing all its text. The first click collapses it to three lines and reports false, and the second expands it and reports true. When the expanded attribute is absent, getBoolean falls back to false and the view starts at mCollapseLines as before, so existing layouts without that attribute keep their current look. If a layout sets expanded to true and expandable to false, the text is now shown in full and stays that way. Before, it was stuck at the collapsed count, which contradicted the attribute. The file header says the text "starts limited to the collapsed count", so I rewrite it to describe the attribute-driven start and the new programmatic control.

setCollapseLines stores the new count and applies it right away only when the view is collapsed. When the view is expanded, changing maxLines would wrongly collapse the text on screen while the flag still says expanded. In that case the new value takes effect on the next collapse. I add no validation of the count. The attribute path accepts any integer today, and setMaxLines already handles whatever it is given, so I keep the two paths consistent.

The one-argument constructor now calls initExpandableTextView(context, null). The null check inside skips the attribute block, so the fields keep their defaults: expandable true, not expanded, one collapsed line. The view becomes clickable and limited to DEFAULT_COLLAPSE_LINES. This is a visible change for code-created views, which currently show unlimited text. It is the intended one, since they should match an inflated view with no attributes. I also add the three-argument constructor with defStyleAttr, which passes the style on to TextView and runs the same initialisation. Custom subclasses and style-based inflation can then use it too. The custom attributes are still read through the existing obtainStyledAttributes(attrs, R.styleable.MyExpandableTextView) call, unchanged.

The existing names stay as they are. The class, the OnExpandListener interface with its onExpand(boolean) signature, the existing constructor signatures and the attribute names are all untouched. The Log.i call and the empty onMeasure override stay as they are. The click listener is still installed in initExpandableTextView, so a caller that later replaces it with setOnClickListener loses toggling exactly as it would today.

A test should pin down several things. A view inflated with expanded true starts with getMaxLines() equal to Integer.MAX_VALUE, and one click brings it to the collapsed count and reports false. A view built with the one-argument constructor starts at one line and expands on click. expand() on an already expanded view fires no callback. With setExpandable(false), a click leaves the state alone but expand() still works. setCollapseLines changes maxLines immediately only while collapsed.

Taken together, the view keeps its click behaviour for today's layouts and becomes usable from code. The listener can finally be wired up, and the expanded attribute now actually decides the starting appearance.

@@ -1,8 +1,9 @@
 /*
  * TextView that switches between a limited number of lines and unlimited lines on each click, and
- * tells an optional listener which state it entered. XML attributes set whether toggling is
- * allowed, the starting expanded flag and the collapsed line count. The text starts limited to the
- * collapsed count.
+ * tells an optional listener which state it entered. XML attributes set whether toggling by click
+ * is allowed, the starting state and the collapsed line count. The text starts in the state given
+ * by the expanded attribute, collapsed when it is absent. Code can register the listener, query
+ * the state and expand, collapse or toggle the view directly.
  */
 package vn.com.mimenix.projectbase.customview;
 
@@ -23,20 +24,22 @@
     private static final int DEFAULT_COLLAPSE_LINES = 1;
 
     /**
-     * Whether or not the view should allow for expanding and collapsing, or if only a single
-     * state is allowed. The default is {@code true}.
+     * Whether or not clicks on the view expand and collapse it. When {@code false}, clicks leave
+     * the state unchanged, though code can still call expand() or collapse(). The default is
+     * {@code true}.
      */
     private boolean mViewExpandable = true;
     /**
-     * Tracks the current state; each accepted click flips this flag and the maxLines value
-     * together.
+     * Tracks the current state; expand() and collapse() change this flag and the maxLines value
+     * together, whether triggered by a click or by code.
      */
     private boolean mViewExpanded;
     private int mCollapseLines = DEFAULT_COLLAPSE_LINES;
     private OnExpandListener mListener;
 
     /**
-     * Receives true after the view expands and false after it collapses.
+     * Receives true after the view expands and false after it collapses, whether the change came
+     * from a click or from code.
      */
     public interface OnExpandListener {
         void onExpand(boolean isExpanding);
@@ -44,10 +47,16 @@
 
     public MyExpandableTextView(Context context) {
         super(context);
+        initExpandableTextView(context, null);
     }
 
     public MyExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initExpandableTextView(context, attrs);
+    }
+
+    public MyExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initExpandableTextView(context, attrs);
     }
 
@@ -63,7 +72,8 @@
         }
 
         setClickable(true);
-        setMaxLines(mCollapseLines);
+        // Start in the state the layout asked for.
+        setMaxLines(mViewExpanded ? Integer.MAX_VALUE : mCollapseLines);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,24 +81,78 @@
                 if (!mViewExpandable) {
                     return;
                 }
-                if (mViewExpanded == false) {
-                    // Integer.MAX_VALUE removes the line limit, so the whole text is shown.
-                    setMaxLines(Integer.MAX_VALUE);
-                    mViewExpanded = true;
-                    if (mListener != null) {
-                        mListener.onExpand(true);
-                    }
-                } else {
-                    // Restores the limit read from the attributes, e.g. 3 lines if the layout set
-                    // CollapseLines to 3.
-                    setMaxLines(mCollapseLines);
-                    mViewExpanded = false;
-                    if (mListener != null) {
-                        mListener.onExpand(false);
-                    }
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about every change of state, or null to stop telling anyone.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mViewExpanded;
+    }
+
+    public boolean isExpandable() {
+        return mViewExpandable;
+    }
+
+    /**
+     * Sets whether clicks expand and collapse the view. Calls from code are not affected.
+     */
+    public void setExpandable(boolean expandable) {
+        mViewExpandable = expandable;
+    }
+
+    public int getCollapseLines() {
+        return mCollapseLines;
+    }
+
+    /**
+     * Sets the line limit used while collapsed. It applies at once if the view is collapsed now,
+     * otherwise on the next collapse.
+     */
+    public void setCollapseLines(int collapseLines) {
+        mCollapseLines = collapseLines;
+        if (!mViewExpanded) {
+            setMaxLines(mCollapseLines);
+        }
+    }
+
+    public void toggle() {
+        if (mViewExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public void expand() {
+        if (mViewExpanded) {
+            return;
+        }
+        // Integer.MAX_VALUE removes the line limit, so the whole text is shown.
+        setMaxLines(Integer.MAX_VALUE);
+        mViewExpanded = true;
+        if (mListener != null) {
+            mListener.onExpand(true);
+        }
+    }
+
+    public void collapse() {
+        if (!mViewExpanded) {
+            return;
+        }
+        // Restores the collapsed limit, e.g. 3 lines if the layout set CollapseLines to 3.
+        setMaxLines(mCollapseLines);
+        mViewExpanded = false;
+        if (mListener != null) {
+            mListener.onExpand(false);
+        }
     }
 
     @Override
